Periodic tasks can still run after their schedule has ended. If firings back up behind a slow executor, the waiting runs go ahead even though an earlier run has thrown or the caller has cancelled. Once the schedule's result is done, no further run should start.

In `scheduleAtFixedRate` each firing only puts a body on `sequentialExecutor`, and that body calls `runnable.run()` without looking at `result`. When a run throws, `result.setException(e)` ends the schedule and stops future firings, but it does nothing about bodies already waiting in the queue. The fixed-delay variant has a narrower form of the same gap: it checks `result.isDone()` before rescheduling, but not before running, so a firing already handed to `execute` still runs the user task once after a cancel.

Take an initial delay of 0, a period of 10 ms and a first run that takes 35 ms and then throws. The firings at 10, 20 and 30 ms are queued behind it. Today all three still call the runnable after the failure, and anything they throw is lost, because `result` already holds the first exception. With the check in place all three return without touching the runnable. For fixed delay, if a firing waits on a busy executor and the caller cancels meanwhile, the present code runs the task once more, while the new code returns before running it or rescheduling.

I check `result.isDone()` at the start of the body on the executor, because that is the last moment before user code begins. Checking in the scheduler's action would be too early, since the backlog forms after that point. `result` already marks the end of the schedule, so a separate flag would only duplicate it. Cancelling the returned future probably cancels `result`, as the existing check before rescheduling relies on that too.

A run already in progress is left to finish, and a cancel that lands between the check and `runnable.run()` still lets that one run through; closing that window would need locking around user code. Normal runs leave `result` pending, so healthy schedules behave as before. Tests should use a manually drained executor: queue several fixed-rate firings, let the first throw, and expect exactly one call and the first exception on the future; then cancel a fixed-delay schedule with a firing queued and expect no call.

@@ -73,6 +73,11 @@
       final SettableFuture result = SettableFuture.create();
       ListenableScheduledFuture scheduledFuture = this.scheduler.scheduleAtFixedRate(() -> sequentialExecutor.execute(() -> {
          try {
+            // Firings can queue up behind a slow run. Those still waiting when the result is
+            // failed or cancelled must not reach the user task.
+            if (result.isDone()) {
+               return;
+            }
             runnable.run();
          } catch (Throwable e) {
             // Failing the result triggers its listener, which cancels the periodic schedule.
@@ -91,9 +96,14 @@
       Runnable task = new Runnable() {
          @Override
          public final void run() {
-            // Each firing runs the user task on the executor, not on the scheduler thread.
+            // The user task runs on the executor, not on the scheduler thread.
             DelegateScheduledExecutorService.this.execute(() -> {
                try {
+                  // The caller may have cancelled while this firing waited for the executor; the
+                  // chain then ends here, without another run.
+                  if (result.isDone()) {
+                     return;
+                  }
                   runnable.run();
                   // Reschedule this task after each completed run unless the result is already done.
                   if (!result.isDone()) {
